Dragging the stop-sharing overlay asks the window manager to relayout it on every move event, even when the finger has moved less than one pixel and the position has not changed. Slow sub-pixel drags also never move the overlay, because the fraction is thrown away each time. Drags should trigger a relayout only when the position actually changes, and small movements should still add up.

The move branch of FloatingOnTouchListener.onTouch runs for every ACTION_MOVE the overlay receives during a drag. It truncates the raw-coordinate difference to whole pixels in moveX and moveY, adds them to wmParams, calls mWindowManager.updateViewLayout, and then resets rawX and rawY to the event's raw position. updateViewLayout is not cheap: the window manager has to apply the new parameters and relayout the window. The branch calls it even when both steps truncate to zero, and then nothing in wmParams has changed, so the work is wasted. Near the start of a drag, and on screens that report fine-grained coordinates, a large share of move events are like this.

Resetting rawX and rawY to the event position also drops the fraction that the truncation cut off. Take rawY resting at 500.0 and a slow drag reporting 500.4, 500.8 and 501.2. Today each step is 0.4, each moveY is 0, updateViewLayout runs three times with an unchanged wmParams.y of 150, and the window never moves although the finger has travelled 1.2 pixels. With the new lines the first two events return right away and keep rawY at 500.0. The third gives moveY 1, so y goes from 150 to 149, updateViewLayout runs once, and rawY becomes 501.0, leaving 0.2 for the next event.

So I return early when moveX and moveY are both zero, leaving the start point alone, and otherwise advance rawX and rawY by the whole pixels just applied instead of snapping them to the event. That keeps the remainder and makes the skip lossless. I also considered throttling relayouts to one per frame, but the platform already batches move events per frame, so that would add machinery for little gain. Comparing against the last layout position would cost an extra pair of fields where a zero step already says the same thing. The early return returns false like the rest of the branch, so the event is still not consumed and the background is not reset, exactly as for a normal move today.

Casting to int truncates toward zero, so negative steps behave the same way. rawX at 100.0 and an event at 98.7 give moveX -1, x drops by one, and rawX becomes 99.0, keeping the remaining -0.3. ACTION_DOWN still sets rawX and rawY from the event, so no remainder carries from one drag into the next. ACTION_UP compares wmParams against mLastParamsX and mLastParamsY as before. Skipped events leave wmParams untouched, so a tap still counts as a tap, and a drag can now move a few pixels further because fractions add up.

The comment on rawX and rawY says they are reset after each move, which becomes false, so I rewrite it. A test should drive the listener with move events whose deltas are below one pixel and check that updateViewLayout is not called until the running total reaches a whole pixel, and that wmParams.y then changes by exactly one.

@@ -451,8 +451,9 @@
         public int mLastParamsX = wmParams.x;
         public int mLastParamsY = wmParams.y;
         /**
-         * Last touch point in screen coordinates. It is reset on DOWN and after each MOVE, so
-         * every move applies only the step since the previous event.
+         * Touch point, in screen coordinates, that the overlay position currently matches. It is
+         * set on DOWN and advanced by the whole pixels each MOVE applies, so a sub-pixel remainder
+         * carries into the next event instead of being lost.
          */
         public float    rawX;
         public float    rawY;
@@ -480,6 +481,12 @@
                     // from 0 to 10.
                     int moveX = (int) (event.getRawX() - this.rawX);
                     int moveY = (int) (event.getRawY() - this.rawY);
+                    // A step below one pixel on both axes would leave wmParams unchanged, so the
+                    // window manager is not asked to relayout the overlay for it. The start point
+                    // is kept, so the fraction adds up with later events.
+                    if (moveX == 0 && moveY == 0) {
+                        return false;
+                    }
                     // 重置位置
                     wmParams.x = wmParams.x + moveX;
                     // Subtracted because y counts up from the bottom edge. Dragging down 20 px
@@ -489,8 +496,10 @@
                         // 通知WindowManager更改悬浮窗位置
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                     }
-                    this.rawX = event.getRawX();
-                    this.rawY = event.getRawY();
+                    // Advance by the whole pixels applied; the truncated remainder stays for the
+                    // next event.
+                    this.rawX += moveX;
+                    this.rawY += moveY;
                     return false;
                 case MotionEvent.ACTION_UP:
                     // Example: with a slop of 24, a release after moving x by 10 and y by 5 from
